The quick reply offers its send button for any reply that is not blank, however long the text gets. A screen that wants to cap reply length cannot say so, and the user gets no sign that a reply has grown too long.

Let whoever creates the mapper set an optional `maxReplyLength`. While a reply exceeds it, the send button is hidden and the message input shows the grey border instead of the white one. An emoji stored as a surrogate pair counts as one character. A limit below one is rejected. Without a limit, nothing changes.

The send button today depends on one thing only: `isSendButtonVisible` is `replyText.isNotBlank()`. A reply of two characters and a reply of twenty thousand give the same view entity. The mapper already turns the typed text into view state, so it is the natural place to decide whether a reply is short enough to offer for sending.

The limit belongs in the constructor rather than in `convert`. `convert` receives values that change from moment to moment, such as the state, the reply text and the keyboard height, whereas a maximum length is a fixed rule for a screen. `SecondsViewEntityMappers.kt` builds the mapper with only `_resourceProvider`, so a trailing parameter that defaults to null keeps that call compiling. Null means no limit, so that caller also gets the same view entities as now. I do not want to choose a numeric default, because any number I picked would start hiding the button for replies that are accepted today.

Hiding the button alone would be confusing. The user types one more character, the button disappears, and nothing on the input explains why. An error text or a counter would need a new string resource and a new field on the view entity, which is more than this mapper can decide by itself. The file already has two borders for the input, the white default and the grey one used for `PLAYING_SECOND` with the keyboard hidden. Switching the input to the grey border while the reply is too long gives a visible cue with resources that already exist.

The place of that switch matters. The existing restyling sits inside `if (keyboardHeight <= 0)`, so it only runs with the keyboard hidden. A user who is typing a long reply normally has the keyboard up, so a cue placed inside that block would be missing exactly when it is needed. I therefore apply it after the block, where the keyboard height plays no part. The comment above the block says that with the keyboard up every state uses the white border, and that stops being true, so it has to be corrected as well.

I restrict the border change to `TEXT_REPLY_INITIATED`, the only state in which the message container is visible. For the other states the styling then stays as the existing comment describes it: `PLAYING_SECOND` at height 0 gets the grey border, and at height 300 it keeps the defaults. The hint colour is left alone in all cases, because a hint is not displayed once the field contains text.

For counting I use code points instead of `String.length`. A single emoji outside the basic plane occupies two chars, so `length` would charge the user twice for one symbol. `codePointCount` is available on strings in Kotlin for the JVM and needs no import. It is not a perfect count of what the user perceives, because an emoji joined from several code points still counts as several, but it is predictable and easy to document.

I count the whole text, including leading and trailing whitespace. Trimming first would be friendlier only if the sending code also trims, and that still has to be checked. Counting everything is the safe choice, since the mapper then never approves a text longer than the limit. The blank check stays as it is, so a reply made only of spaces continues to hide the button regardless of its length.

Take a mapper with a limit of 5 in `TEXT_REPLY_INITIATED` at keyboard height 300. Under the present lines there is no limit to set, and both "hello" and "hello!" give `isSendButtonVisible` true with the white border. Under the new lines "hello" has 5 code points, which is not greater than 5, so its result is the same as before. "hello!" has 6, so `isSendButtonVisible` becomes false and `drawableRes` becomes `bg_semi_round_border_grey_20dp`. The text "hell" followed by one surrogate pair emoji has a `length` of 6 but only 5 code points, so it can still be sent.

A limit of zero or less makes no sense, because every non-blank reply would be too long and the button would never appear. That would look like a broken screen rather than a configuration mistake. I reject such a value with `require` when the mapper is created, so the mistake surfaces at its source, with the bad value in the message.

Tests should pin the boundary first: a reply of exactly the maximum length keeps the button and the white border, and one more character changes both. They should also cover the emoji case, an over-limit reply at keyboard height 0 and at a positive height, and an over-limit text in `PLAYING_SECOND` with the keyboard up, where the border stays white. A very long reply with no limit set should still show the button, and a limit of 0 should throw `IllegalArgumentException`.

One thing remains outside this mapper. The view probably sends through the button, but if the keyboard's own action key can also submit the text, that path has to respect `isSendButtonVisible` too. This is worth checking before a screen relies on the limit as a hard rule; the mapper itself only describes what the view should show.

@@ -3,6 +3,9 @@
  * the second's type and the album kind, and passes the keyboard height through as the bottom
  * margin. Two private builders fill in the reaction row and the message input, resolving strings,
  * colours and drawables through the resource provider.
+ *
+ * A maximum reply length can be set when the mapper is created. While the reply is longer than
+ * that, the send button is hidden and the message input takes the grey border.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback
 
@@ -13,10 +16,22 @@
 import co.prisator.marcopolo.ui.screens.secondsv4.playback.SecondsPlaybackViewModel
 import co.prisator.marcopolo.utils.SecondsFeatures
 
+/**
+ * @param maxReplyLength the longest reply that can be sent, counted in Unicode code points over
+ * the whole text, including leading and trailing whitespace. Null, the default, means no limit.
+ */
 class SecondsQuickReplyViewEntityMapper(
     private val _resourceProvider: ResourceProviderIntf,
-    private val secondsFeatures: SecondsFeatures = SecondsFeatures
+    private val secondsFeatures: SecondsFeatures = SecondsFeatures,
+    private val maxReplyLength: Int? = null
 ) {
+    init {
+        // With a limit below one, no reply could ever be sent.
+        require(maxReplyLength == null || maxReplyLength > 0) {
+            "maxReplyLength must be positive, but was $maxReplyLength"
+        }
+    }
+
     fun convert(
         state: SecondsQuickReplyState,
         secondType: Type?,
@@ -45,6 +60,17 @@
         )
     }
 
+    /**
+     * Tells whether [replyText] is longer than [maxReplyLength] allows. A reply of exactly the
+     * maximum length still fits, and without a limit every reply fits.
+     */
+    private fun exceedsReplyLimit(replyText: String): Boolean {
+        val maxLength = maxReplyLength ?: return false
+
+        // Code points rather than chars, so that an emoji stored as a surrogate pair counts once.
+        return replyText.codePointCount(0, replyText.length) > maxLength
+    }
+
     private fun reactionContainerViewEntity(
         state: SecondsQuickReplyState,
         user: User?
@@ -68,13 +94,17 @@
         keyboardHeight: Int,
         replyText: String
     ): SecondsQuickReplyViewEntity.MessageContainerViewEntity {
+        val isTextReply = SecondsQuickReplyState.TEXT_REPLY_INITIATED == state
+        val isReplyTooLong = exceedsReplyLimit(replyText)
+
         // For example, PLAYING_SECOND with keyboardHeight 0 switches to walter and the grey
         // border, while the same state with keyboardHeight 300 keeps these defaults.
         var colorRes: Int = R.color.walter_sixty_percent
         var drawableRes: Int = R.drawable.bg_semi_round_border_white_20dp
 
-        // Restyling happens only while the keyboard is hidden (height 0 or below). With the keyboard up,
-        // every state uses the default hint colour and white border.
+        // Restyling by state happens only while the keyboard is hidden (height 0 or below). With the
+        // keyboard up, every state uses the default hint colour and white border, except that a text
+        // reply over the length limit gets the grey border further down.
         if (keyboardHeight <= 0) {
             when (state) {
                 SecondsQuickReplyState.TEXT_REPLY_INITIATED -> {
@@ -89,9 +119,15 @@
             }
         }
 
+        // The user usually types with the keyboard up, so this cue must not depend on its height.
+        // The hint colour stays as it is, because the hint is not displayed once there is text.
+        if (isTextReply && isReplyTooLong) {
+            drawableRes = R.drawable.bg_semi_round_border_grey_20dp
+        }
+
         return SecondsQuickReplyViewEntity.MessageContainerViewEntity(
-            isVisible = SecondsQuickReplyState.TEXT_REPLY_INITIATED == state,
-            isSendButtonVisible = replyText.isNotBlank(),
+            isVisible = isTextReply,
+            isSendButtonVisible = replyText.isNotBlank() && !isReplyTooLong,
             editTextHintColor = _resourceProvider.colorResource(colorRes),
             editTextBackground = _resourceProvider.drawableResource(drawableRes)
         )
